The error message item can only show its text with the one icon its layout defines, or with no icon at all. A refused access and a lost connection therefore look the same, although they call for different reactions. Screens should be able to show a message with an icon of their choosing, plus a description of that icon for screen readers. Item views can be filled more than once, so a chosen icon must not linger: showing a plain message afterwards has to bring back the layout's icon and description. Existing calls must keep behaving as they do today.

The item currently offers two ways to fill it: text with a visible icon, and text with a flag that shows or hides the icon. In both cases the only thing done to `mssg01Icon` is a `setVisibility` call. Which picture appears is settled when the layout is inflated, and nothing in the item's interface lets a screen influence it.

That matters because the item serves quite different failures. The startup dialogs for access control errors and for connection errors both call the two-argument `setData` with just their message, so each gets whatever icon the layout carries. For an error item the icon is the first cue a user takes in, and at the moment it cannot tell "you are not allowed in" from "you are offline".

A screen could look up the icon by its id and swap the picture itself, but that goes wrong as soon as the view is filled again. `setData` sets the text and the visibility and never touches the drawable, so a swapped picture would stay next to an unrelated message. The holder kept in the view's tag exists precisely so that views can be refilled, which makes this the item's own responsibility. It should own both the replacement and the way back.

I add a `setData` overload that takes the view, the text, a drawable resource id and a description. Four arguments cannot be confused with the existing two- and three-argument forms, so current calls resolve exactly as before. I prefer this to a setter for the icon alone, because a separate setter would have to be called in the right order relative to `setData`, and forgetting it on a refill would bring back the stale picture. One call that states the whole content of the item suits the static style already in use here.

The description belongs in the same call. If the layout gives its icon a content description, that text describes the layout's picture and would be wrong for another one. So the new form always sets the description along with the drawable, and accepts null for an icon that adds nothing to the message. Leaving the old description in place would give a screen reader a claim about a picture that is no longer there.

For the way back, the holder remembers the layout's drawable and description at the moment they are replaced, together with a flag saying that a replacement is in place. The three-argument `setData` puts them back when the flag is set and clears it. The alternative is to save them when the holder is built and reassign them on every fill, but that would also overwrite an icon some screen has changed directly, which the present code leaves alone. With the flag, a view that never uses the new form gets no drawable or description call at all. The flag is also needed because null is a legitimate saved value: a layout may define no description.

The order inside the new form is what keeps this correct. It first calls the three-argument `setData` with `true`, which sets the text, makes the icon visible and restores the layout's icon if a replacement is still there. Only then does it save the current drawable and apply the new one. Two custom icons in a row therefore never save the first as if it were the layout's. The intermediate restore happens within the same call, before anything can be drawn, so it does not flicker.

Take a view filled with "No connection" and an offline drawable, then filled with "Access denied" through the two-argument form. If the first step is done today by swapping the picture by hand, the second leaves the offline drawable beside "Access denied", because only text and visibility change. With the new form the flag is true after the first fill, so the second restores the layout's drawable and description and resets the flag to false. If the second fill passes `false` for the icon instead, the icon ends up `GONE` as now, but the layout's picture is already back for the next time it is shown.

The resource id has to be a real drawable; I give 0 no special meaning, since the shorter forms already cover the layout's icon. One thing still to check is that the layout sets its picture as the image source. If it is a background, the new drawable would be painted over it rather than replace it. The layout's size and scale settings also stay in force, so replacement drawables should probably be drawn to similar dimensions.

A test should fill one view several times and look at the icon after each fill: custom then plain gives the original drawable and description, custom A then custom B then plain gives the original and not A, and custom after a hidden icon is visible. It should also pin that a view filled only through the existing forms keeps a drawable that was set on it directly, since that is the behaviour the flag protects.

@@ -1,6 +1,7 @@
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Display a text and set the icon visibility.
+     * Display a text and set the icon visibility. An icon chosen in an earlier call is replaced by
+     * the layout's own.
+     *
      * @param view
      *            view
      * @param data
@@ -43,12 +46,13 @@
         // The first call stores a holder in the view's tag. Later calls reuse it.
         final MssgErrorItemViewHolder viewHolder = constructViewHolder(view);
         viewHolder.msgTextView.setText(data);
+        restoreLayoutIcon(viewHolder);
         // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
         final int valueVisibility = (mssgErrorVisibility ? View.VISIBLE : View.GONE);
         viewHolder.mssg01Icon.setVisibility(valueVisibility);
     }
     /**
-     * To display a text with the icon visible.
+     * To display a text with the layout's own icon visible.
      * 
      * @param view
      *            view
@@ -60,10 +64,53 @@
         setData(view, data, true);
     }
 
+    /**
+     * Display a text with an icon other than the layout's own. The icon lasts until the next call
+     * to any of the <code>setData</code> methods.
+     *
+     * @param view
+     *            view
+     * @param data
+     *            Text data
+     * @param iconResId
+     *            drawable resource of the icon
+     * @param iconDescription
+     *            description of the icon for screen readers, <code>null</code> if it adds nothing
+     *            to the text
+     */
+    public static void setData(final View view, final String data, final int iconResId,
+            final CharSequence iconDescription) {
+        // Also puts the layout's icon back, which replaceIcon relies on.
+        setData(view, data, true);
+        replaceIcon(constructViewHolder(view), iconResId, iconDescription);
+    }
+
     public static boolean canManageView(final View view) {
         // Recognised by holder type, so a freshly inflated view matches only after setData has run
         // on it.
         return (view != null && view.getTag() instanceof MssgErrorItemViewHolder);
+    }
+
+    /**
+     * Saves the current icon in the holder and shows another one. The layout's icon must be in
+     * place, otherwise a replacement would be saved as the original.
+     */
+    private static void replaceIcon(final MssgErrorItemViewHolder holder, final int iconResId,
+            final CharSequence iconDescription) {
+        holder.layoutIcon = holder.mssg01Icon.getDrawable();
+        holder.layoutIconDescription = holder.mssg01Icon.getContentDescription();
+        holder.iconReplaced = true;
+        holder.mssg01Icon.setImageResource(iconResId);
+        holder.mssg01Icon.setContentDescription(iconDescription);
+    }
+
+    private static void restoreLayoutIcon(final MssgErrorItemViewHolder holder) {
+        // Without a replacement the icon is left alone, even if a screen has changed it directly.
+        if (holder.iconReplaced) {
+            holder.mssg01Icon.setImageDrawable(holder.layoutIcon);
+            holder.mssg01Icon.setContentDescription(holder.layoutIconDescription);
+            holder.iconReplaced = false;
+        }
     }
 
     private static MssgErrorItemViewHolder constructViewHolder(final View view) {
@@ -84,6 +131,10 @@
     static class MssgErrorItemViewHolder {
         CustomTextView msgTextView;
         ImageView mssg01Icon;
+        // Layout's icon and description, meaningful only while iconReplaced is true.
+        Drawable layoutIcon;
+        CharSequence layoutIconDescription;
+        boolean iconReplaced;
     }
     
 }
